Uploading a feedback image copes badly with a missing path, a path that is not an existing file, or a successful reply carrying no image path. Each should end as an ordinary failed upload with the generic request error, so the user is never left with a crash or a meaningless success.

The upload code trusts both ends of the exchange. On the way in, the path goes straight into a File, and the comment there admits that a missing file only shows up when the request body is written. A null path is worse, because the File constructor throws before any request exists. On the way out, a reply that isRequestSuccess accepts is dereferenced through getData() and getAbsolutePath() with no check that either holds anything.

I want both cases to end the way a failed request does: onRequestEnd, then onRequestError with the request_error text. The path check belongs after the earlier upload is cancelled, not before it. Cancelling first keeps the rule that the latest chosen file replaces the previous one, and calling onRequestEnd clears the loading state, which is probably already up by then. I use isFile() rather than exists(), since a directory cannot be sent as a file body either. I leave zero-length files alone: they are real files, and whether to accept them is the server's decision.

For a null path, the present lines throw a NullPointerException from new File(imgPath); the new ones report the generic error and return. For /sdcard/a/gone.jpg with no such file, a request is built today and fails only while its body is being written; afterwards nothing is sent and the error comes at once. If an accepted reply has null data, the loading state ends today and then getAbsolutePath() throws; if only the path is null, onUploadSuccess receives null. Both now reach onRequestError. I do not use the server's message there, because it accompanies a reply marked successful and could read as good news.

NodeFeedBackDetailActivity calls uploadFile with a file path, and that call needs no change. The class comment has to mention the two extra uses of the generic text. Tests should pin down that a null path, a missing file and a directory each give one end and one error with no request executed, that null data or a null path in the reply never reaches onUploadSuccess, and that a normal reply still delivers its path.

@@ -4,7 +4,8 @@
  * request to NetServiceUtils.executeRequest. Each observer ends the loading state first. It then
  * sends a successful response to one view callback, a response the server marked as failed to
  * onRequestError with the server's message, and a transport failure to onRequestError with a
- * localized generic text. Each operation has its own observer field, so a new call replaces only
+ * localized generic text. An upload also ends in that generic text when its path names no file or
+ * a successful reply has no image path. Each operation has its own observer field, so a new call replaces only
  * that operation's in-flight request; a pending reject, for example, is not cut off by a detail
  * reload.
  */
@@ -345,8 +346,13 @@
         if (uploadObserver != null) {
             uploadObserver.cancel();
         }
-        // The path is not checked here; File only wraps it, so a missing file shows up only when
-        // the request body is written.
+        // A path that names no regular file ends here like a failed request: the loading state is
+        // cleared and nothing is sent.
+        if (imgPath == null || !new File(imgPath).isFile()) {
+            mView.onRequestEnd();
+            mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+            return;
+        }
         File file = new File(imgPath);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -369,8 +375,14 @@
             public void onSuccess(ResponseObjectEntity<ResponseImageUpload> bean) {
                 mView.onRequestEnd();
                 if (NetServiceUtils.isRequestSuccess(bean)) {
-                    // On success, onUploadSuccess receives the absolute path from the upload response.
-                    mView.onUploadSuccess(bean.getData().getAbsolutePath());
+                    // On success, onUploadSuccess receives the absolute path from the upload response;
+                    // a reply without one is useless to the view and counts as a failure.
+                    ResponseImageUpload image = bean.getData();
+                    if (image != null && image.getAbsolutePath() != null) {
+                        mView.onUploadSuccess(image.getAbsolutePath());
+                    } else {
+                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+                    }
                 } else {
                     mView.onRequestError(bean.getMsg());
                 }
